The shared sign-in helper always chooses the country TH on the intro screen, so a test that needs a member signed in under another country, such as the Indonesian home feed test, cannot get one. Tests should be able to say which country to sign in under. Naming a country the app does not offer should fail clearly instead of quietly leaving the spinner unset. Existing callers must keep signing in under TH.

Today `signInMember(String email, String password)` builds IntroActivity and looks up "TH" in the `R.array.country_abbreviation` string array. It passes that index to `setSelection` on `spinnerSelectCountry`, idles the main looper, and then taps `btnConfirmCountry` and `btnLogin` before filling in the login fields. The country is a literal inside the method. A test such as HomeFeedIndonesiaTest calls the no-argument `signInMember()`, so its member is signed in with the TH country pref, and the test probably has to work around that afterwards. Any caller that wants a different country has no way to ask for one.

I will add a three-argument `signInMember(String country, String email, String password)` that holds today's body, with the country passed in. The two-argument form becomes a one-line delegation with "TH". The no-argument form keeps its javadoc link to the two-argument form, so it still signs in member@example.com under TH. Every current call keeps compiling and gets the same intent. The javadoc that now says "country TH chosen and confirmed" moves to the new overload and is reworded to "the given country". The two-argument form's javadoc points to the new method and names TH as its country.

I also move the spinner selection into a public `chooseCountry(IntroActivity, String)` helper at the end of the class. LoginFragmentTest and ForgotPasswordFragmentTest build IntroActivity and tap `btnConfirmCountry` themselves, and a test that wants a particular country there will need the same step. Keeping that step in one place means the lookup and the check are written once. I could have kept the lookup inline in the new overload, but then the only country-aware code would be buried in the login path.

The edge case that matters is a country missing from the array. Today `indexOf` would return -1 and `setSelection(-1)` would be called. With "TH" hard-coded that never happens. Once callers pass the country, a typo would reach that path and the test would continue with whatever the spinner already showed. It would then fail much later, or pass under the wrong country. The helper therefore throws IllegalArgumentException ("the app offers no country XX") when the position is below zero. It still idles the main looper after selecting, exactly as the inline code did, so the confirm tap sees the selection.

Two examples. With `signInMember("member@example.com", "secret123")`, both before and after the change, the spinner is set to the position of "TH" in `country_abbreviation`, the buttons are tapped, and the started MainActivity intent is returned. With `signInMember("XX", email, password)`, where "XX" is not in the array, no such call exists today. After the change it throws before any button is tapped. A test should pin down that the two-argument form still yields the TH pref. It should also check that a non-TH country from the array ends up as the stored country pref, and that an unknown abbreviation throws IllegalArgumentException.

@@ -106,17 +106,21 @@
         return signInMember("member@example.com", "secret123");
     }
 
+    /** {@link #signInMember(String, String, String)} with the country TH. */
+    public static Intent signInMember(String email, String password) {
+        return signInMember("TH", email, password);
+    }
+
     /**
-     * Signs in through the app's own e-mail login: IntroActivity, country TH chosen and confirmed, "sign in",
-     * then LoginFragment's fields and button. The country pref and the session cookies (PZ_COOKIE) are then
-     * written. Returns the intent LoginFragment started (MainActivity, isLogin): launching MainActivity with
-     * it loads the member into ObjectState, as after a real login.
+     * Signs in through the app's own e-mail login: IntroActivity, the given country (its abbreviation, as in
+     * country_abbreviation) chosen and confirmed, "sign in", then LoginFragment's fields and button. The country
+     * pref and the session cookies (PZ_COOKIE) are then written. Returns the intent LoginFragment started
+     * (MainActivity, isLogin): launching MainActivity with it loads the member into ObjectState, as after a real
+     * login.
      */
-    public static Intent signInMember(String email, String password) {
+    public static Intent signInMember(String country, String email, String password) {
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
-        Spinner countries = intro.findViewById(R.id.spinnerSelectCountry);
-        countries.setSelection(Arrays.asList(intro.getResources().getStringArray(R.array.country_abbreviation)).indexOf("TH"));
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseCountry(intro, country);
         tapInTurn(intro, R.id.btnConfirmCountry, R.id.btnLogin);
         ((EditText) intro.findViewById(R.id.edtEmailLogin)).setText(email);
         ((EditText) intro.findViewById(R.id.edtPasswordLogin)).setText(password);
@@ -152,4 +156,18 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Chooses a country on IntroActivity's spinner by its abbreviation ("TH", for example) and lets the main looper
+     * run, as a user picking it would; fails if the app does not offer that country.
+     */
+    public static void chooseCountry(IntroActivity intro, String country) {
+        Spinner countries = intro.findViewById(R.id.spinnerSelectCountry);
+        int position = Arrays.asList(intro.getResources().getStringArray(R.array.country_abbreviation)).indexOf(country);
+        if (position < 0) {
+            throw new IllegalArgumentException("the app offers no country " + country);
+        }
+        countries.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
